The headline list gives no sign of which articles the reader has already opened. After coming back from an article, its row looks exactly like the ones not yet read, so in a long list people lose their place and open the same story twice.

Headlines that have been opened should have their heading and body text dimmed, while the cover stays as it is. The mark should appear as soon as an article is opened, cover every row showing that article, and still be there when the list is loaded again while the app is running. It need not survive an app restart.

Today a tap on the cover starts HeadlinesActivity with the item under "data", and that is all the listener does. Nothing records that the article was opened, and the binding code sets the texts and the cover from the item alone. An opened headline and an untouched one therefore come out identical, both right after the tap and whenever the row is bound again. The adapter is the right home for this, since it handles the tap and also draws the row.

The first question is where the record lives. A field on the adapter instance is the obvious place, but the fragment creates the adapter with new TouTiaoAdapter(return_data, getContext()), so a fresh load probably brings a fresh adapter, and instance state would go with the old one. If that load happens when the reader returns from an article, the mark would vanish just when it is wanted. I therefore keep the record in a static set, which lasts as long as the process. Writing it to preferences would go further than the request, which stops at an app restart.

The second question is what to store. Holding the item objects would tie the mark to one load, because a reload probably builds new objects for the same articles, and I don't want to rely on how the item class defines equality. The binding code already uses the title and the cover photo, so I build a string key from those two with a line break between them. I leave the tag out on purpose: it is only a heading, and the same article under another tag is still the same article.

Take an item with the tag "Notice", the title "Lift repair" and the cover "a.jpg". Under the present lines, the row shows "Notice" above "Lift repair" at the layout's normal strength, and after a tap and a return it looks the same. With the new code the tap stores "Lift repair", a line break and "a.jpg" as one key, and both texts go to an alpha of 0.5. The cover is left alone, because only the two text views get an alpha.

Now suppose the same list has a second item with an empty tag and the same title and cover. Today it is unaffected by a tap on the first, as nothing links them. In the new code both items produce the same key, so markOpened walks the whole list and refreshes each position whose key matches. Dimming only the tapped holder would be shorter, but the second row would stay bright until it happened to be bound again. The walk skips null entries, since the key needs an item to read from.

A plain notifyItemChanged would run the full binding again, which calls LoadPicture for the cover and could make the image flash during a change that only concerns text. I send a payload object instead and override the three-argument onBindViewHolder. When that payload is present and the item is not null, only the text strength is updated. In every other case the call goes to the superclass, which passes it on to the existing two-argument binding, so ordinary binds still take the route they take now.

Recycling is the usual trap with this sort of state. A holder that showed an opened headline can be reused for one that was never opened, and if the code only ever dimmed, that row would be wrongly faded. So showOpened always sets the alpha, to 0.5 or back to 1, and the full binding calls it for each item right after setting the body text. One thing still has to be checked: if the row layout gives either text an alpha of its own, a value of 1 would override it.

In the click listener I mark the headline after startActivity rather than before. If the start fails with an exception, the article has not been opened and should not look as if it had. The intent and its extra stay as they are, so the article screen receives the same data as before. Click handling and binding both run on the main thread, so the set needs no locking.

There are limits I accept. Two different articles with the same title and the same cover count as one, and if the server changes an article's cover address or title, it will look unread again. The set also grows by one short string per distinct article opened, which at the pace of human taps is too little to justify an eviction rule. The constructor keeps its signature, so the fragment needs no change.

A test should open one headline and check that both its texts drop to 0.5 while an unrelated row stays at 1. It should also bind a dimmed holder to an unopened item and expect 1 again, build a second adapter from new objects with the same title and cover and expect the dimming there, and confirm that duplicate rows change together. Because the set is static, the cases need distinct titles, or marks from one will leak into the next.

@@ -22,9 +22,19 @@
 import com.sellenex.view.LoadPicture;
 import com.sellenex.wuye.HeadlinesActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TouTiaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float ALPHA_NEW = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+    // Sent with notifyItemChanged when only the opened state of a row has changed.
+    private static final Object PAYLOAD_OPENED = new Object();
+    // Keys of the headlines opened so far. Static, so that the marks outlive an adapter that is
+    // replaced when the list is loaded again. Only touched on the main thread.
+    private static final Set<String> sOpenedKeys = new HashSet<>();
+
     private List<HeadlinesBean.ReturnDataBean> mList;
     private Context mContext;
 
@@ -56,6 +66,7 @@
             }
 
             toutiaoViewHolder.mNeiRong.setText(returnDataBean.getArticle_title());
+            toutiaoViewHolder.showOpened(isOpened(returnDataBean));
 
            LoadPicture.GlideCacheCrop(mContext,returnDataBean.getCover_photo() ,    toutiaoViewHolder.mImg);
             toutiaoViewHolder.mImg.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +75,8 @@
                    // Putting the bean as an extra requires it to be Serializable or Parcelable,
                    // since those are the only object types putExtra accepts.
                    mContext.startActivity(new Intent(mContext, HeadlinesActivity.class).putExtra("data",returnDataBean));
+                   // Marked only once the start went through, so a failed start leaves no mark.
+                   markOpened(returnDataBean);
                 }
             });
         }
@@ -77,6 +90,39 @@
         // The count is read from the list passed in, which the adapter holds by reference.
         return mList.size();
     }
+
+    // A change of the opened state alone updates only the texts, so the cover is not loaded again.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        HeadlinesBean.ReturnDataBean returnDataBean = mList.get(position);
+        if(returnDataBean!=null&&payloads.contains(PAYLOAD_OPENED)){
+            ((TouTiaoViewHolder) holder).showOpened(isOpened(returnDataBean));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The same article can arrive again as a new object, so it is recognised by its content.
+    private static String openedKey(HeadlinesBean.ReturnDataBean returnDataBean) {
+        return returnDataBean.getArticle_title() + "\n" + returnDataBean.getCover_photo();
+    }
+
+    private static boolean isOpened(HeadlinesBean.ReturnDataBean returnDataBean) {
+        return sOpenedKeys.contains(openedKey(returnDataBean));
+    }
+
+    private void markOpened(HeadlinesBean.ReturnDataBean returnDataBean) {
+        String key = openedKey(returnDataBean);
+        sOpenedKeys.add(key);
+        // More than one row can show the same article, so every match is refreshed.
+        for(int i = 0; i < mList.size(); i++){
+            HeadlinesBean.ReturnDataBean item = mList.get(i);
+            if(item!=null&&key.equals(openedKey(item))){
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
     private class TouTiaoViewHolder extends  RecyclerView.ViewHolder{
         private final ImageView mImg;
         private final TextView mBiaoTi;
@@ -87,5 +133,12 @@
             mBiaoTi = view.findViewById(R.id.tv_biaoti);
             mNeiRong = view.findViewById(R.id.tv_neirong);
         }
+
+        // Always sets the alpha, because a recycled row may still be dimmed from another headline.
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NEW;
+            mBiaoTi.setAlpha(alpha);
+            mNeiRong.setAlpha(alpha);
+        }
     }
 }
